When the tab row comes out wrong, the log hardly helps. A failure while the tabs are being built records only the exception, not which page it stopped at or which adapter was involved. A pager without pages, a page without a title, and a row that no longer matches its pager's pages leave no trace at all; the user just sees missing, blank or unhighlighted tabs. Please have SlidingTabs log enough to tell these cases apart. What the tabs show and how they respond to taps should stay as it is.

The tab row is built in a single pass in setViewPager and then follows the pager through callbacks. The only diagnostic is the Logger.logError call in the catch block, which receives the tag and the exception. The stack trace gives the line but not the values: not the index of the page being processed, not the number of pages expected, not the class of the adapter. Since the library activity and the settings fragment both hand their pagers to this view, the log should also say which kind of adapter was being read.

Three other situations do not throw at all. If the pager has no adapter, count becomes 0 and the loop does nothing, so the row is silently empty, exactly as with an adapter that has no pages. If getPageTitle gives null or an empty text, the tab is created with no text. And if the adapter's page count changes after the row is built, tabs and pages drift apart: onPageSelected colours every tab with colorOff because no index equals the position, while onClick passes on a position that the pager does not have.

For the failure case I want the adapter and the page count available in the catch block, so both have to be declared before the try. The count starts at -1, which separates "failed before the pages were counted" from a true count of 0. I do not need to carry the loop index out as well: a tab joins the row at the end of its turn in the loop, so the number of children is the index of the page that was being worked on. I deliberately do not ask the adapter for its count again inside the catch block, because getCount may be the very call that failed, and a second exception there would escape a method that currently contains it.

Take an adapter that reports 4 pages but whose tabs list holds only 2 entries. At index 2 the icon lookup throws, and today only that exception is recorded. With the new lines the log first says that setViewPager stopped at page 2 of 4 and names the adapter class, then Logger.logError gets the same exception as before. If the failure comes later, while the listener is being registered or the current tab coloured, the message says that all 4 tabs are built, which points away from the page data.

For drift, take a row of 3 tabs whose pager now shows page 3. Today the loop sets all three tabs to colorOff and nothing is written. Afterwards the colours are the same, but a warning says page 3 has no tab and the row has 3. In the other direction, a tap on tab 2 when the adapter is down to 2 pages logs that the tab has no page, and setCurrentItem still receives 2, so the pager handles it as it does now.

The empty row needs care. setViewPager itself calls onPageSelected with the current item, so a plain position check there would produce a second, misleading warning every time a row is built with no tabs. I therefore warn about the empty row once, where the count is known and the reason can be given, and let onPageSelected stay quiet when there are no children. A null pager passed to setViewPager returns early and remains silent, as that is a legitimate way to clear the row.

I use the platform Log class for the new messages rather than guessing at further methods on Logger, of which these lines only use logError. The odd but survivable states are warnings; the failed build is an error. None of this runs per frame: the messages come from building, tapping and page selection, not from onPageScrolled, so the log should not be flooded.

A test should pin down that behaviour is unchanged as well as that the messages appear: an adapter that throws at index 2 of 4 still leaves two tabs and no exception reaching the caller, a null title still gives a blank tab, and a selection beyond the row still turns every tab to colorOff. It is also worth checking that a pager without an adapter yields one warning and not two, and that an adapter whose getCount throws is reported with an unknown page count.

@@ -5,6 +5,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -52,6 +53,9 @@
      * Builds a tab for each page of the pager's adapter and follows the page shown.
      */
     public void setViewPager(ViewPager pager) {
+        // Declared outside the try so that a failure can tell how far the row got.
+        PagerAdapter adapter = null;
+        int count = -1;
         try {
             if (viewPager != null)
                 viewPager.removeOnPageChangeListener(this);
@@ -61,13 +65,19 @@
             if (viewPager == null)
                 return;
 
-            PagerAdapter adapter = viewPager.getAdapter();
+            adapter = viewPager.getAdapter();
             int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
                     getResources().getDisplayMetrics());
-            int count = adapter != null ? adapter.getCount() : 0;
+            count = adapter != null ? adapter.getCount() : 0;
+            if (count == 0)
+                Log.w(TAG, "setViewPager: the row stays empty, "
+                        + (adapter != null ? "the adapter has no pages" : "the pager has no adapter"));
             for (int i = 0; i < count; i++) {
                 TextView tab = new TextView(getContext());
-                tab.setText(adapter.getPageTitle(i));
+                CharSequence title = adapter.getPageTitle(i);
+                if (title == null || title.length() == 0)
+                    Log.w(TAG, "setViewPager: page " + i + " of " + count + " has no title");
+                tab.setText(title);
                 // The settings pages give each tab an icon above its title.
                 if (adapter instanceof TabsPagerAdapter)
                     tab.setCompoundDrawablesWithIntrinsicBounds(0, ((TabsPagerAdapter) adapter).tabs.get(i).iconResId, 0, 0);
@@ -81,8 +91,23 @@
             viewPager.addOnPageChangeListener(this);
             onPageSelected(viewPager.getCurrentItem());
         } catch (Exception ex) {
+            Log.e(TAG, "setViewPager: " + describeProgress(adapter, count));
             Logger.logError(TAG, ex);
         }
+    }
+
+    /**
+     * Tells for the log how far the building of the tabs got. The count is the one read while
+     * building, or negative if the pages were not counted yet.
+     */
+    private String describeProgress(PagerAdapter adapter, int count) {
+        String name = adapter != null ? adapter.getClass().getName() : "none";
+        int built = getChildCount();
+        if (count < 0)
+            return "failed before the pages were counted, adapter " + name;
+        if (built < count)
+            return "stopped at page " + built + " of " + count + ", adapter " + name;
+        return "failed with all " + count + " tabs built, adapter " + name;
     }
 
     /**
@@ -97,12 +122,21 @@
 
     @Override
     public void onClick(View view) {
-        if (viewPager != null)
-            viewPager.setCurrentItem((Integer) view.getTag());
+        if (viewPager != null) {
+            int position = (Integer) view.getTag();
+            PagerAdapter adapter = viewPager.getAdapter();
+            int pages = adapter != null ? adapter.getCount() : 0;
+            if (position >= pages)
+                Log.w(TAG, "onClick: tab " + position + " has no page, the pager has " + pages);
+            viewPager.setCurrentItem(position);
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
+        // An empty row is reported when it is built.
+        if (getChildCount() > 0 && position >= getChildCount())
+            Log.w(TAG, "onPageSelected: page " + position + " has no tab, the row has " + getChildCount());
         for (int i = 0; i < getChildCount(); i++)
             ((TextView) getChildAt(i)).setTextColor(i == position ? colorOn : colorOff);
     }
